The METAR/TAF screen assumes it always gets a clean airport name and ID. When either is missing, blank or padded, the toolbar subtitle and the info dialogs show text like "null (LSZH)" or "null (null)", and the forecast request is still made with no airport ID. A name that already repeats the ID gives "LSZH (LSZH)" or "Foo (LSZH) (LSZH)". The title should be built only from the parts that are present, without repeating the ID. With no usable airport ID, the screen should offer no tabs and request nothing.

Today `onCreate` reads the airport name and ID from the arguments and joins them as `airportName + " (" + airportId + ")"`. The comment above it says that a missing value appears as "null". That string is then used twice: as the fixed toolbar subtitle in `onSetupViews`, and as the message of the dialog that `onTabSelected` shows for each tab. The ID is also passed straight to `Forecast.metar(airportId)` and `Forecast.taf(airportId)`. Nothing between reading the arguments and using them checks whether they make sense.

I see several concrete ways this goes wrong. If the name is null and the ID is "LSZH", the title is "null (LSZH)". If both are missing, it is "null (null)". In that second case the first tab selection still builds a `FlugwetterMetarDetailFragment` for `Forecast.metar(null)`, and that can only fail or show an empty report. Blank or padded strings are just as bad. An ID of " LSZH " goes into the request with its spaces, and an empty name yields " (LSZH)". Redundancy is a problem too. When the caller has no real name and passes the ID as the name, the subtitle reads "LSZH (LSZH)". When the name already ends in the ID in parentheses, the ID is appended a second time.

The caller builds the fragment through `newInstance(title, airportId)` with whatever values it has, so this screen is where those values have to be checked. I keep `newInstance` and its argument keys exactly as they are. The fix belongs in how `onCreate` interprets the bundle.

First I normalise both values. A small static `normalize` trims the string and turns an empty or all-blank result into null. From then on, null is the one way a part can be absent, and a padded ID reaches the request trimmed. I also let `onCreate` tolerate a null arguments bundle and treat it as "nothing present". The javadoc on `newInstance` currently says that `onCreate` reads the arguments with no null check. That would become false, so I reword it to say that `newInstance` is still the proper way to create the fragment and that missing parts are now tolerated.

Next, a static `buildTitle` replaces the inline concatenation. With no name it returns the ID, which may itself be null. With no ID it returns the name. If the name equals the ID ignoring case, it returns the ID alone. If the name already ends with "(ID)" ignoring case, it returns the name unchanged. Otherwise it returns the usual "name (ID)". For the suffix test I use `regionMatches(true, ...)` rather than upper-casing both strings. That avoids pulling in `Locale` for a case-insensitive comparison. It also covers a name shorter than the suffix safely, because `regionMatches` returns false for a negative offset.

For the equal case I prefer returning the ID over the name, because the ID is the canonical form; "lszh" as name with "LSZH" as ID gives "LSZH". I do not upper-case the ID that is sent to `Forecast`. The request may depend on the exact value the caller supplied, and changing it is not part of handling missing input.

Some examples show the effect. Name "Foo" with ID "ABCD" gives "Foo (ABCD)" both before and after, so the ordinary case is unchanged. Name null with ID "ABCD" gives "null (ABCD)" today and "ABCD" afterwards. Name "ABCD" with ID "ABCD" goes from "ABCD (ABCD)" to "ABCD". Name "Foo (ABCD)" with ID "ABCD" goes from "Foo (ABCD) (ABCD)" to "Foo (ABCD)". Both missing gives "null (null)" today and a null title afterwards.

The missing ID needs more than a better title, because no report can be requested without it. I add a private `hasAirport()` that checks `airportId != null`, and use it in three places. In `onSetupViews` I still call `clearTabs()`, but when there is no airport I return before building the METAR and TAF tabs or registering the listener. The screen then offers nothing that would lead to a broken request. In `onViewCreated` the automatic `selectTab(Tabs.METAR)` on a fresh start now also requires `hasAirport()`. Otherwise it would try to select a tab that was never built.

In `onTabSelected` I return early when there is no airport, before `this.selectedTab` is stored. This is only a safety net, since the listener is not registered in that case. Returning before the assignment keeps `selectedTab` at -1, so the existing comment about storing the selection first stays true for real selections.

The subtitle also needs a guard. When the title is null, calling `setSubtitle(null)` on the toolbar holder may behave differently from never setting it, so I only call `setSubtitle(title)` when the title is non-null. The comment saying a local `ToolbarHolder` is enough still holds. The title cannot become null while an airport exists: whenever `airportId` is non-null, `buildTitle` returns either the ID or a string built from the name. So the dialogs in `onTabSelected` always get a real message, and they need no guard of their own.

I considered other approaches. Throwing from `onCreate` on a missing ID would crash a screen the user navigated to, for data the caller may simply lack. Building the tabs and showing an error inside the detail fragment would still send `Forecast.metar(null)`. Substituting a placeholder word for a missing name would need a new string resource, and leaving the part out reads just as well. Offering no tabs and no subtitle keeps the change inside this class and uses only what it already calls.

The `Tabs` constants, the analytics screen names, the detail fragment headings and the exception for an unknown tab ID all stay as they are. Only callers that pass missing, blank, padded or redundant values will notice a difference: a cleaner subtitle and dialog text, and, with no ID, an empty tab bar instead of a failing request.

A test should pin down `buildTitle` for each branch: both parts present, name missing, ID missing, both missing (null), name equal to the ID in different case, and name already ending in "(ID)", including a name shorter than the suffix. Another case should cover `normalize` for null, an empty string, whitespace only and a padded value. At fragment level, a test should create the fragment with a null ID and check two things: the tab bar has no tabs, and no child fragment is committed after `onViewCreated` with a null saved state. With a valid ID, the METAR tab should still be selected and its detail fragment shown as before.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The fragment must be made here: onCreate reads these arguments with no null check.
+     * The fragment should be made here. onCreate tolerates a missing, blank or padded name or ID:
+     * it trims both, leaves missing parts out of the title and offers no tabs without an ID.
      */
     public static FlugwetterMetarTafHostFragment newInstance(String airportName, String airportId) {
         FlugwetterMetarTafHostFragment fragment = new FlugwetterMetarTafHostFragment();
@@ -53,11 +54,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        String airportName = arguments.getString(METAR_TAF_AIRPORT_NAME);
-        airportId =  arguments.getString(METAR_TAF_AIRPORT_ID);
-        // For name "Foo" and ID "ABCD" the title is "Foo (ABCD)"; a missing value appears as
-        // "null".
-        title = airportName + " (" + airportId + ")";
+        String airportName = null;
+        if (arguments != null) {
+            airportName = normalize(arguments.getString(METAR_TAF_AIRPORT_NAME));
+            airportId = normalize(arguments.getString(METAR_TAF_AIRPORT_ID));
+        }
+        // For name "Foo" and ID "ABCD" the title is "Foo (ABCD)". A missing part is left out
+        // instead of appearing as "null", and a name that only repeats the ID is not doubled.
+        title = buildTitle(airportName, airportId);
+    }
+
+    /**
+     * Trims the value and turns an empty or blank one into null, so that only a usable value
+     * counts as present.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the "name (ID)" title from the parts that are present, or returns null if neither
+     * is. A name equal to the ID gives the ID alone, and a name already ending in "(ID)" is kept
+     * as it is.
+     */
+    private static String buildTitle(String airportName, String airportId) {
+        if (airportName == null) {
+            return airportId;
+        }
+        if (airportId == null) {
+            return airportName;
+        }
+        if (airportName.equalsIgnoreCase(airportId)) {
+            return airportId;
+        }
+        String suffix = "(" + airportId + ")";
+        if (airportName.regionMatches(true, airportName.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return airportName;
+        }
+        return airportName + " (" + airportId + ")";
+    }
+
+    /**
+     * Without an airport ID neither report can be requested.
+     */
+    private boolean hasAirport() {
+        return airportId != null;
     }
 
     @Override
@@ -70,10 +116,16 @@
         // A local is enough because the subtitle, the airport title, never changes with the tab.
         ToolbarHolder toolbar = MapControllerHelper.createToolbarHolder(this);
         toolbar.setTitle(R.string.menu_aviation_weather);
-        toolbar.setSubtitle(title);
+        if (title != null) {
+            toolbar.setSubtitle(title);
+        }
 
         Tabbar tabbar = findViewByType(Tabbar.class);
         tabbar.clearTabs();
+        if (!hasAirport()) {
+            // No report can be requested without an airport ID, so no tab is offered.
+            return;
+        }
         tabbar.tab(Tabs.METAR).title(R.string.tabbar_metar).build();
         tabbar.tab(Tabs.TAF).title(R.string.tabbar_taf).build();
         tabbar.setOnTabSelectedListener(this);
@@ -83,7 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && hasAirport()) {
             Tabbar tabbar = findViewByType(Tabbar.class);
             // Only on a fresh start; after recreation the manager restores the child fragment.
             tabbar.selectTab(Tabs.METAR);
@@ -92,6 +144,10 @@
 
     @Override
     public void onTabSelected(int selectedTab) {
+        // Without an airport ID no tabs are built; ignore any stray selection and keep -1.
+        if (!hasAirport()) {
+            return;
+        }
         // Reselecting the shown tab keeps the current detail fragment and no dialog appears.
         if (selectedTab == this.selectedTab) {
             return;
